Links that reach `BrowserHelper` are often typed by people or taken from text, and several ordinary spellings do not open. An address without a scheme fails if it has a port, or a colon in its path or query. One that starts with `//` opens as a broken address. A space in front of the link, or `HTTPS` in capitals, also stops it from opening. All of these should open as the web address they plainly mean, and the call should then return true. Links with other schemes, such as `tel:`, should keep working as they do now.

`openUrl` decides how to read a string with a single question: is `Uri.parse(url).scheme` null? If it is, the code puts `https://` in front; otherwise it uses the parsed `Uri` as it stands. The weakness is in what Android's `Uri` calls a scheme. For a parsed string it takes everything before the first colon, wherever that colon is, and does not check that the text could be a scheme. So the null check really asks whether the string contains a colon, which is not what the comment above it promises.

Take `example.com:8080/today`. Under the present line the scheme is `example.com`, which is not null, so the string goes into the `ACTION_VIEW` intent unchanged. No ordinary app registers that scheme, `startActivity` throws `ActivityNotFoundException`, and `openUrl` returns false. With the new reading, the first colon has a dotted host before it and the digits `8080` after it, so it counts as a port separator and the intent gets `https://example.com:8080/today`. Similarly, `example.com/a?t=10:30` has the scheme `example.com/a?t=10` today. In the new code the slash comes before the colon, so the string has no scheme and gets `https://` in front.

The other spellings fail for related reasons. A leading space becomes part of the scheme, so it matches nothing. `HTTPS` in capitals is parsed correctly, but intent filters compare schemes case-sensitively and browsers register the lower-case form. A string such as `//example.com/today` has no colon at all, so it does get the prefix, but the result is `https:////example.com/today`, whose host is empty. That last case is worse than a false result, because a browser probably starts and the caller is told that all went well.

I want to keep the whole interpretation in one private function, `toUri`, and leave the intent, the activity flag and the exception handling in `openUrl` alone. `openInBrowser` and the two-argument `open` both delegate to `openUrl`, so they get the same reading without any work of their own. Cleaning the string in the callers would be the wrong place. The comment view, the chapter reader and the web view fragment all pass strings to this class, and each would need the same rules.

An alternative is to try the string as it stands and retry with `https://` after an `ActivityNotFoundException`. I reject that because it would also turn an unsupported custom scheme into a web address, where false is the right answer. It would do nothing for the `//` form either, since that one does not throw. Deciding from the text before the intent is built is more predictable.

The port rule needs care, because `tel:112` has the same outline as a host followed by a port. I therefore require a dot in the text before the colon, and one to five digits after it, up to a slash, question mark, hash or the end of the string. `tel:112` has no dot, so it keeps its scheme. The price is that `localhost:8080` is still read as a scheme, as it is today. In the other direction, a custom scheme with a dot in its name, followed only by a short number, would now be taken for a host. I accept that, since such links are far rarer than addresses with a port.

I limit the change of case to http and https. Calling `normalizeScheme` on everything would be shorter, but an app may have registered a custom scheme in mixed case, and a link that matches it today would stop matching. For an address already in lower case, `normalizeScheme` changes nothing, so a normal `https` link produces the same `Uri` as before.

What callers can notice is that some strings which gave false now open and give true. `AppInitializer` branches on the result of `openInBrowser`, and a true there now means that the link really was handed to an app. Strings with words and spaces in them are not rejected: they already get the prefix today when they contain no colon, and I keep that. The comments on the class, on `openInBrowser` and on `openUrl` should describe the wider reading, because they are where a caller learns what may be passed.

A test should capture the started intent and pin its data for each spelling: a port, a colon in the query, a leading `//`, surrounding spaces and a capitalised scheme. It should also pin the strings that must come through untouched, namely a plain `https` address, `tel:112`, a `market://` address and a custom scheme in mixed case. Finally, `openUrl` should still return false for a scheme that no app handles.

@@ -10,11 +10,14 @@
 
 /**
  * Opens web addresses in the browser, and the app's own store page.
+ *
+ * Addresses often come from text that people typed, so they need not be complete or tidy;
+ * openUrl tells which forms are understood.
  */
 class BrowserHelper private constructor(private val context: Context) {
 
     /**
-     * Opens url in the browser; false when nothing can open it.
+     * Opens url in the browser, reading it the way openUrl does; false when nothing can open it.
      */
     fun openInBrowser(url: String): Boolean = openUrl(context, url)
 
@@ -24,13 +27,14 @@
         fun getInstance(context: Context): BrowserHelper = BrowserHelper(context)
 
         /**
-         * Opens url with whatever app handles it; a string without a scheme is taken as https.
+         * Opens url with whatever app handles it. White space around it is dropped, and http and
+         * https may be written in capitals. A string without a scheme is taken as https, also when
+         * it has a port after a dotted host, a colon in its path or query, or two leading slashes.
          * False when nothing can open it.
          */
         @JvmStatic
         fun openUrl(context: Context, url: String): Boolean {
-            val uri = Uri.parse(url).let { if (it.scheme == null) Uri.parse("https://$url") else it }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, toUri(url))
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return try {
                 context.startActivity(intent)
@@ -38,6 +42,39 @@
             } catch (e: ActivityNotFoundException) {
                 false
             }
+        }
+
+        /**
+         * The address that url stands for, in the form that intent filters are matched against.
+         */
+        private fun toUri(url: String): Uri {
+            val address = url.trim()
+            if (!hasScheme(address)) return Uri.parse("https://${address.removePrefix("//")}")
+            val uri = Uri.parse(address)
+            // Filters compare schemes case-sensitively, and browsers register the lower-case form.
+            // Other schemes stay as written: an app may have registered one in mixed case.
+            val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            return if (isWeb) uri.normalizeScheme() else uri
+        }
+
+        /**
+         * Whether address starts with a scheme: its first colon comes before any path, query or
+         * fragment, and is not the one between a host and a port.
+         */
+        private fun hasScheme(address: String): Boolean {
+            val end = address.indexOfFirst { it in ":/?#" }
+            return end >= 0 && address[end] == ':' && !isPortColon(address, end)
+        }
+
+        /**
+         * Whether the colon at that index separates a host from a port. The host must contain a
+         * dot, so that tel:112 and the like keep their scheme.
+         */
+        private fun isPortColon(address: String, colon: Int): Boolean {
+            val host = address.substring(0, colon)
+            val port = address.substring(colon + 1).takeWhile { it !in "/?#" }
+            return '.' in host && port.length in 1..5 && port.all { it in '0'..'9' }
         }
 
         @JvmStatic
